The two sound-wave Wi-Fi transfers in WmInteraction are copies of one another. Each builds its own audio buffer, concatenates the parts with one-pass loops, and repeats the same repeat-count arithmetic with bare numbers. Adding a new carrier mix means copying a third block. Callers also cannot choose which carriers are played or in what order. The two existing transfers should share one routine, and a public transfer should take an ordered set of carrier frequencies. The existing transfers must play exactly the same audio, with the same repeat count and the same reported duration.

Two public methods do the transfer today. transferWifiInfo_old builds the payload string with genWifiInfo and generates three tone buffers at 19000, 13500 and 6500 Hz. It copies them into one array in the order 19 kHz, 6.5 kHz, 13.5 kHz. transferWifiInfo_old_6dot5k generates only the 6500 Hz buffer and copies it into a second array of the same length. Both then run the same tail: start from three sends, divide the sample count by 48000 to get whole seconds, and, if three plays would last 55 seconds or less (and the single play is not zero seconds), raise the count so the total reaches at least 60 seconds. They report singleSendTime * sendTimes to the listener and hand everything to mSender.send.

The problem is structural. The concatenation uses `for (int i = 0; i < 1; i++)` loops with `* 1` multipliers. These are leftovers from a time when a band was probably repeated more than once, and they now hide a plain "append these buffers in order". The repeat-count block exists twice, letter for letter, with 3, 48000, 55 and 60 written inline each time. Any change to the timing policy must be made in two places, and a third carrier mix would mean a third copy. The frequency choice is also baked into method names. A screen that wants, say, only the two audible bands has no way to ask for them.

What I want is one public transfer that takes the usual four Wi-Fi fields plus an ordered array of carrier frequencies and a listener. The two existing methods stay under their current names, since several activities call them, and they become one-line delegations with fixed frequency arrays. The three-band array must be { 19000, 6500, 13500 }, which is the order the old code copies into the buffer, not the order it generates the parts. The single-band array is { 6500 }.

I considered a narrower option: pull out only the send-times calculation and leave both methods building their own buffers. It would remove the most obviously duplicated block. But the concatenation is the part that grows with every new carrier mix, and it is where the misleading loops sit. Taking the whole pipeline (generate each band, concatenate, compute repeats, notify, send) into one method makes the old methods trivially correct by construction.

Inside the new method I generate one buffer per frequency into a short[][], then append them with a small static helper. The helper sums the lengths, allocates once, and copies each part at a running offset with System.arraycopy, the same call the file already uses. The repeat count moves into its own static helper. It keeps the original condition exactly: start at the default of three, apply the rule only when singleSendTime * sendTimes is at most the short-duration limit and singleSendTime is non-zero, and take the ceiling of 60 over the single duration by integer division plus an increment when there is a remainder. I keep the Chinese comment beside that rule, because it still describes it. The literal 60 in the comment matches the new constant's value, so the comment stays true.

The magic numbers become named private constants: the 48000 samples per second, the default three sends, the 60-second target and the 55-second threshold. They are private, so nothing outside the class depends on them. Their values are exactly the old literals, so no timing changes.

Generation order is a subtle point. The old three-band method called genAudioData in the order 19k, 13.5k, 6.5k, but assembled the buffer as 19k, 6.5k, 13.5k. The new method generates in array order, so generation becomes 19k, 6.5k, 13.5k. genAudioData is a static method taking a string, a frequency and a flag, and returning a fresh array. It is probably a pure function, so the call order should not affect any result. That still deserves a quick check in WmSender before relying on it. The assembled buffer, which is what actually plays, is identical.

The payload string is now built once per transfer in both cases, as the three-band method already did. The single-band method used to inline the genWifiInfo call into genAudioData. That makes no behavioural difference.

An empty frequency array has no meaning: it would produce a zero-length buffer, a singleSendTime of 0, three sends of nothing, and a reported size of 0. Rather than send silence, the new public method throws IllegalArgumentException for that input. This can only affect new callers of the new method. The two legacy methods always pass non-empty private arrays, so they never reach that branch. I am not cloning the caller's array, because it is only read during the call.

Some concrete cases. Suppose the three-band buffer totals 480000 samples. singleSendTime is 480000 / 48000 = 10. Three sends make 30 seconds, which is at most 55, so sendTimes becomes 60 / 10 = 6 with no remainder. The listener hears 60, and send gets 6 repeats. That is true before and after, because the helper reproduces the same arithmetic. Now suppose the buffer is 1,200,000 samples. singleSendTime is 25, three sends make 75, which exceeds 55, so sendTimes stays 3 and the listener hears 75, again identical in both versions. A buffer shorter than 48000 samples gives singleSendTime 0. The zero guard keeps sendTimes at 3 and the reported size is 0, as today.

Callers are unaffected. APLinkNetNewActivity and SoundWaveStepThree call transferWifiInfo_old, the latter with a null listener. AbsLinkNetThreeActivity calls transferWifiInfo_old_6dot5k with itself as the listener. The signatures and names do not change, and the null-listener check is preserved in the shared method, so the SoundWaveStepThree call still skips onSendSize and passes null to send, as before. stop(), getInstance and the callback interfaces are untouched.

Everything the new code calls already exists: genWifiInfo, WmSender.genAudioData, mSender.send, listener.onSendSize and System.arraycopy. No import is needed, since arrays and IllegalArgumentException come from java.lang. Style stays as in the file: tabs, braces on the same line, the wrapped-argument indentation used in the existing signatures, and short javadoc comments like the ones on the interfaces.

For tests, the key property is equivalence. For a fixed ssid, password, capabilities and mac, the buffer passed to send by transferWifiInfo_old should equal the concatenation of genAudioData at 19000, 6500 and 13500 in that order, and the sendTimes and reported size should match the old arithmetic. A single-band test should do the same with 6500 alone. The repeat-count helper deserves boundary cases. A singleSendTime of 0 should give 3. A value of 18 gives 54, at most 55, so the result is 60 / 18 = 3 plus 1 = 4. A value of 19 gives 57, over 55, so the result stays 3. A value of 7 gives 9 (8 with a remainder). Passing an empty frequency array to the new public method should throw IllegalArgumentException without touching mSender.

I am deliberately leaving genWifiInfo and its format call alone. It defines the payload the receiving device decodes, so anything there is a protocol concern outside this restructuring.

@@ -3,6 +3,20 @@
 import java.util.Locale;
 
 public class WmInteraction {
+	/** Samples per second of the generated audio. */
+	private static final int SAMPLE_RATE = 48000;
+	/** Number of times the whole sequence is played by default. */
+	private static final int DEFAULT_SEND_TIMES = 3;
+	/** Total playing time, in seconds, that short sequences are repeated up to. */
+	private static final int TARGET_SEND_SECONDS = 60;
+	/** Longest default total time, in seconds, still counted as short. */
+	private static final int SHORT_SEND_SECONDS = 55;
+
+	/** Carriers of the three-band transfer, in playing order. */
+	private static final int[] THREE_BAND_FREQUENCIES = { 19000, 6500, 13500 };
+	/** Carrier of the single-band transfer. */
+	private static final int[] SINGLE_BAND_FREQUENCIES = { 6500 };
+
 	private WmSender mSender;
 	private static WmInteraction _instance;
 	
@@ -34,73 +48,66 @@
 
 	public void transferWifiInfo_old(String ssid, String pwd,
 			String capabilities, String mac, WmSender.IWmSenderListener listener) {
+		transferWifiInfo(ssid, pwd, capabilities, mac, THREE_BAND_FREQUENCIES,
+				listener);
+	}
+
+	public void transferWifiInfo_old_6dot5k(String ssid, String pwd,
+			String capabilities, String mac, WmSender.IWmSenderListener listener) {
+		transferWifiInfo(ssid, pwd, capabilities, mac, SINGLE_BAND_FREQUENCIES,
+				listener);
+	}
+
+	/**
+	 * Plays the Wi-Fi info once per carrier frequency, in the given order, and
+	 * repeats the whole sequence so that short sequences last about a minute.
+	 */
+	public void transferWifiInfo(String ssid, String pwd, String capabilities,
+			String mac, int[] frequencies, WmSender.IWmSenderListener listener) {
+		if (frequencies == null || frequencies.length == 0) {
+			throw new IllegalArgumentException("no carrier frequency given");
+		}
 		String str = genWifiInfo(ssid, pwd, capabilities, mac);
 
-		short[] audioData19k = WmSender.genAudioData(str, 19000, true);
-		short[] audioData13_5k = WmSender.genAudioData(str, 13500, true);
-		short[] audioData6_5k = WmSender.genAudioData(str, 6500, true);
+		short[][] parts = new short[frequencies.length][];
+		for (int i = 0; i < frequencies.length; i++) {
+			parts[i] = WmSender.genAudioData(str, frequencies[i], true);
+		}
+		short[] audioData = concat(parts);
 
-		short[] audioData = new short[(audioData19k.length * 1)
-				+ (audioData13_5k.length * 1) + (audioData6_5k.length * 1)];
-
-		int offset_byte = 0;
-		for (int i = 0; i < 1; i++) {
-			System.arraycopy(audioData19k, 0, audioData, offset_byte,
-					audioData19k.length);
-			offset_byte += audioData19k.length;
-		}
-
-		for (int i = 0; i < 1; i++) {
-			System.arraycopy(audioData6_5k, 0, audioData, offset_byte,
-					audioData6_5k.length);
-			offset_byte += audioData6_5k.length;
-		}
-
-		for (int i = 0; i < 1; i++) {
-			System.arraycopy(audioData13_5k, 0, audioData, offset_byte,
-					audioData13_5k.length);
-			offset_byte += audioData13_5k.length;
-		}
-
-		int sendTimes = 3;
-		int singleSendTime = audioData.length / 48000;
-		// 总时长较短时，重复发送以填满约60秒
-		if ((singleSendTime * sendTimes <= 55) && singleSendTime != 0) {
-			sendTimes = 60 / singleSendTime;
-			if (60 % singleSendTime != 0)
-				sendTimes++;
-		}
+		int singleSendTime = audioData.length / SAMPLE_RATE;
+		int sendTimes = calcSendTimes(singleSendTime);
 		if (listener != null) {
 			listener.onSendSize(singleSendTime * sendTimes);
 		}
 		mSender.send(audioData, sendTimes, 0, listener);
 	}
 
-	public void transferWifiInfo_old_6dot5k(String ssid, String pwd,
-			String capabilities, String mac, WmSender.IWmSenderListener listener) {
-		short[] audioData6_5k = WmSender.genAudioData(genWifiInfo(ssid, pwd, capabilities, mac), 6500, true);
+	/** Joins the audio parts, in order, into one buffer. */
+	private static short[] concat(short[][] parts) {
+		int total = 0;
+		for (short[] part : parts) {
+			total += part.length;
+		}
+		short[] result = new short[total];
+		int offset = 0;
+		for (short[] part : parts) {
+			System.arraycopy(part, 0, result, offset, part.length);
+			offset += part.length;
+		}
+		return result;
+	}
 
-		short[] audioData = new short[(audioData6_5k.length * 1)];
-		int offset_byte = 0;
-
-		for (int i = 0; i < 1; i++) {
-			System.arraycopy(audioData6_5k, 0, audioData, offset_byte,
-					audioData6_5k.length);
-			offset_byte += audioData6_5k.length;
-		}
-
-		int sendTimes = 3;
-		int singleSendTime = audioData.length / 48000;
+	/** How often a sequence of the given length in seconds is played. */
+	private static int calcSendTimes(int singleSendTime) {
+		int sendTimes = DEFAULT_SEND_TIMES;
 		// 总时长较短时，重复发送以填满约60秒
-		if ((singleSendTime * sendTimes <= 55) && singleSendTime != 0) {
-			sendTimes = 60 / singleSendTime;
-			if (60 % singleSendTime != 0)
+		if ((singleSendTime * sendTimes <= SHORT_SEND_SECONDS) && singleSendTime != 0) {
+			sendTimes = TARGET_SEND_SECONDS / singleSendTime;
+			if (TARGET_SEND_SECONDS % singleSendTime != 0)
 				sendTimes++;
 		}
-		if (listener != null) {
-			listener.onSendSize(singleSendTime * sendTimes);
-		}
-		mSender.send(audioData, sendTimes, 0, listener);
+		return sendTimes;
 	}
 
 	/** The sound-wave exchange's callbacks (a host or a client one). */
